The WebViewActivity test only ever opens the screen with the user agreement title and its URL. An activity that ignored its intent and always showed that page under that title, or stamped that title onto every followed link, would still pass. The opening comment also promises that back goes back in the WebView only while it has history, but no case starts from a fresh screen with nothing to go back to. The test should open the screen with a different title and address, and cover back on a page with no history.

The single test, loadsPageAndFollowsLinks, builds an intent carrying "title" = "用户协议" and "webview_url" = AppConst.USER_AGREEMENT_URL. It then checks that tv_title shows that text, that the WebView's last loaded URL is that constant, and that a link followed from a page with two history entries opens a new WebViewActivity titled "用户协议". Every title assertion compares against "用户协议", and the loaded-URL assertion against that constant. So the test cannot tell reading the extras apart from having them hard-coded. A WebViewActivity that always called loadUrl(AppConst.USER_AGREEMENT_URL), or always put "用户协议" into the next screen's intent, would satisfy every line.

The back behaviour has a similar gap. The only path in which goBack is not called is reached after one successful goBack, when the history pushed by hand has dropped to one entry. That shows goBack stops once history runs out. It does not show what happens on a screen that never had history. That is the common case of opening the page and pressing back straight away.

I want to add two cases. The first opens the screen with "隐私政策" and "file:///privacy.html". It checks the title view, the last loaded URL, that the progress dialog shows and is closed by onPageFinished, and that a link followed after two pushed history entries opens a new screen titled "隐私政策" carrying "file:///b.html". Today the suite runs no input that separates a hard-coded activity from a correct one. With this case, such an activity would show "用户协议" where "隐私政策" is expected and would fail. The second case opens a fresh screen, asserts canGoBack is false, sends one back key, and expects getGoBackInvocations to stay at 0.

Each new case needs the same three lines of intent building that the existing test spells out. I am moving them into a private static open(title, url) helper and using it in the old test as well. The old test keeps every assertion and the same extras. Only the way the activity is built becomes shared. I am not adding a parameterised runner. That would fit poorly here, because the link-following case depends on history pushed through the shadow, which differs between cases.

In the fresh-screen case I deliberately do not assert the return value of onKeyDown. With no history the activity probably passes the key on to the superclass, and whether that returns true or finishes the activity is framework behaviour. The file's opening comment promises nothing about it. The claim the comment does make is that goBack is not used without history, and that is what the count of 0 pins down. The assertFalse on canGoBack before the key press rests on the same assumption the existing test already states in its comment: after setup the history is empty.

For the second title I keep "file:///" addresses, as the existing test does for followed links. That way no new host or constant enters the test. The pushed history uses the page's own URL first and then "file:///a.html". This mirrors the existing sequence, so the override condition is met in exactly the same way and only the title and URL differ.

The progress dialog is checked again in the new case. It is fetched through ShadowDialog.getLatestDialog right after setup, just as the existing case does. This confirms that onPageFinished closes the dialog for another URL, not only the agreement page.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, ShadowDialog and XProgressDialog are already imported, and the helper uses only those. The class comment, "the page, its progress dialog, followed links and back", still describes what the test covers, so it stays as it is.

@@ -31,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Starts WebViewActivity with the given title and webview_url extras, fully set up. */
+    private static WebViewActivity open(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title).putExtra("webview_url", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsPageAndFollowsLinks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "用户协议").putExtra("webview_url", AppConst.USER_AGREEMENT_URL);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = open("用户协议", AppConst.USER_AGREEMENT_URL);
         WebView webView = page.findViewById(R.id.webview);
         assertEquals("用户协议", Screens.text(page, R.id.tv_title));
         assertEquals(AppConst.USER_AGREEMENT_URL, shadowOf(webView).getLastLoadedUrl());
@@ -66,4 +71,36 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void usesTitleAndUrlFromIntent() {
+        WebViewActivity page = open("隐私政策", "file:///privacy.html");
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals("隐私政策", Screens.text(page, R.id.tv_title));
+        assertEquals("file:///privacy.html", shadowOf(webView).getLastLoadedUrl());
+
+        XProgressDialog progress = (XProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, "file:///privacy.html");
+        assertFalse(progress.isShowing());
+
+        // A followed link carries this page's own title, not a fixed one.
+        shadowOf(webView).pushEntryToHistory("file:///privacy.html");
+        shadowOf(webView).pushEntryToHistory("file:///a.html");
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///b.html"));
+        WebViewActivity next = Screens.opened(page, WebViewActivity.class);
+        assertEquals("隐私政策", Screens.text(next, R.id.tv_title));
+        assertEquals("file:///b.html", next.getIntent().getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        // A fresh screen has no history, so back must never call goBack on the WebView.
+        WebViewActivity page = open("用户协议", AppConst.USER_AGREEMENT_URL);
+        WebView webView = page.findViewById(R.id.webview);
+        assertFalse(webView.canGoBack());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
